In dark mode, the title of hymn 259 is drawn in the light theme's title colour unless the user has saved a title colour of their own. The dark-mode title colour is chosen but never reaches the screen, so the heading may be hard to read on a dark background.

With no saved colour, the title should use the title colour of the theme in force. A saved colour should still win in both themes, and the light theme should look as it does today. The title stays bold.

The title gets its colour twice in onCreate. Inside the match loop, the isDarkMode check first puts a ForegroundColorSpan on the heading, using darkmodetitlecolor or texttitlecolor. Then, after the bold span, a second ForegroundColorSpan goes over exactly the same start and end, this time with lastTitleTextColor. Two foreground spans over one range don't blend. The one set later is applied later when the text is drawn, so it decides what the user sees.

That would be harmless if the second span only existed when the user had picked a colour, but it is always set. lastTitleTextColor comes from appPrefs.getInt with the key last_titletextcolor, and the fallback passed there is titleTextColor, which is read from R.color.texttitlecolor without looking at the theme. With nothing stored, the second span therefore carries the light theme's title colour, whatever the first one chose.

Take dark mode with no stored preference. At present the first span is darkmodetitlecolor, getInt returns the texttitlecolor value, and the last span paints the heading with it. The dark branch runs and has no visible effect. With the fallback chosen by theme, getInt returns the darkmodetitlecolor value and the single colour span shows it.

Now take dark mode with a stored value, say 0xFF00897B. Today the dark span goes on first and the teal covers it, so the title is teal. Afterwards getInt still returns 0xFF00897B and the title is still teal. Light mode with nothing stored gives texttitlecolor both ways, because there the two present spans already agree. Only the combination of dark mode and an absent preference changes on screen.

The cause is the fallback, so that is where I want to fix it. The theme check belongs in front of the preference lookup: pick the theme's own title colour, hand it to getInt as the default, and let a stored value override it. That is one decision with one result, and I put it in a small private method, resolveTitleTextColor, so that onCreate asks for a colour and doesn't carry the rule inside a loop.

The code suggests another route: keep both spans and skip the second when nothing is stored. That means asking whether the key exists, or comparing against a sentinel, and a sentinel is awkward because any int can be a valid colour. It would also leave two places that have a say in the title colour, which is how the mistake got in. Swapping the order of the spans is worse, since the theme colour would then hide the user's choice in every case.

Once the colour is resolved up front, the themed if/else in the loop has nothing left to do and can go. Each match then gets one bold span and one colour span. The text ends up with one foreground span on the heading where it has two now. On screen only the last one counted anyway, so the drop in number is not something a reader of the hymn can notice.

The try/catch around the last colour span also loses its point. The likely way for setSpan to fail here is an offset outside the text, and the themed span and the bold span already use the same offsets with no guard, so such a failure escapes before the guarded call is reached. After the change the bold span still comes first with those offsets and still fails in the same way. Dropping the catch hides nothing that is reported today, and it lets the colour call read like its neighbour.

Resolving the colour has to stay after super.onCreate. The method reads appPrefs and themeHelper, both inherited, and they are probably filled in during the superclass's onCreate. The present getInt call already sits right after it, so calling the new method from that same spot is safe for the preferences. themeHelper is read a little earlier than now, before the search instead of inside the loop, but still after the superclass has run. I extend the comment on onCreate to say so, because the dependency is no longer obvious once the reads sit in another method.

The preference key and its type stay exactly as they are, so a colour saved earlier keeps working. One thing still has to be checked: whether anything writes last_titletextcolor without the user asking, for example by saving the light default on first launch. If it did, that stored value would win in dark mode too, and the remedy would belong with the writer. Hymn 258 and the search popup open this screen with a plain Intent on the class, and nothing about that changes.

Three comments describe the old arrangement and would become false or misleading. The class comment speaks only of colour and bold spans, so I let it state where the colour comes from. The remark that the stored preference beats the texttitlecolor resource moves into the new method's description in corrected form. The one saying that the saved colour is added last and failures are only logged is replaced by a note that this is the only colour span on the title.

A test should pin down the four combinations of theme and preference: dark with nothing stored gives darkmodetitlecolor, light with nothing stored gives texttitlecolor, and a stored value comes back unchanged in both themes. It should look at the foreground spans over the heading in the displayed text and expect exactly one, of the right colour, with a bold StyleSpan over the same range. Checking merely that a dark-mode span is present would be too weak, since that already holds today while the wrong colour is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 259 with a styled title and plays its recording, as one activity in a chain of hymn
- * screens. onCreate finds the title in the raw text by regex and puts colour and bold spans on the
- * inherited hymnText at those offsets, then shows it. Play creates a MediaPlayer on demand and
+ * screens. onCreate finds the title in the raw text by regex and puts a bold span and one colour
+ * span on the inherited hymnText at those offsets, then shows it. The colour is the stored one, or
+ * the current theme's title colour when none is stored. Play creates a MediaPlayer on demand and
  * replays it until playCount reaches three, then releases it. Swipes open hymn 258 or hymn 260.
  */
 package com.dordevik.songsforworshippro;
@@ -51,16 +52,14 @@
     }
 
     /**
-     * super.onCreate comes first because everything below reads inherited fields.
+     * super.onCreate comes first because everything below reads inherited fields. That includes
+     * resolveTitleTextColor, which needs both the preferences and the theme helper.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titleTextColor = getResources().getColor(R.color.texttitlecolor);
-        // The stored colour preference wins over the texttitlecolor resource, which is used only
-        // when none is stored.
-        int lastTitleTextColor = appPrefs.getInt("last_titletextcolor",
-                titleTextColor);
+        // Resolved once before the search, so every match gets the same colour.
+        int titleTextColor = resolveTitleTextColor();
         //get ancientRegExp to match against.
         String ancientTitleRegExp = "259 - Draw Us in the Spirit's Tether";
         // The apostrophe and spaces in the title are literal in a regex, so this finds the heading
@@ -72,41 +71,39 @@
         Matcher ancientTitleMatcher =
                 ancientTitlePattern.matcher(readHymnText());
         while(ancientTitleMatcher.find()) {
-            // The dark-mode check picks between the two resource title colours for the first span.
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.darkmodetitlecolor)),
-                        ancientTitleMatcher.start(),
-                        ancientTitleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.texttitlecolor)),
-                        ancientTitleMatcher.start(),
-                        ancientTitleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
             //apply bold style to Titles.
             hymnText.setSpan(new StyleSpan(Typeface.BOLD),
                     ancientTitleMatcher.start(),
                     ancientTitleMatcher.end(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // The saved colour is added last over the same range, and any failure is only logged.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(lastTitleTextColor),
-                        ancientTitleMatcher.start(),
-                        ancientTitleMatcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch(Exception e) {
-                String TAG_TITLE = "TAG-titile text";
-                Log.e(TAG_TITLE, String.valueOf(e));
-            }
+            // This is the only colour span set here on the title. A second one over the same range
+            // would hide it.
+            hymnText.setSpan(new ForegroundColorSpan(titleTextColor),
+                    ancientTitleMatcher.start(),
+                    ancientTitleMatcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // setup the hymnTextView to display spannable texts.
         hymnTextView.setText(hymnText);
+    }
+
+    /**
+     * Picks the colour of the title. A colour stored in the preferences wins in both themes. When
+     * none is stored, the title colour of the current theme is used.
+     */
+    private int resolveTitleTextColor() {
+        int themeTitleTextColor;
+        if(themeHelper.isDarkMode()) {
+            themeTitleTextColor =
+                    getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            themeTitleTextColor =
+                    getResources().getColor(R.color.texttitlecolor);
+        }
+        // The theme colour is only the fallback, so it never covers the user's own choice.
+        return appPrefs.getInt("last_titletextcolor",
+                themeTitleTextColor);
     }
 
     //start the MediaPlayer and set OnCompletionListener
